The team dashboard model holds overall, field and site counts only as text, so any screen that wants to show "70% present" must parse the strings, guard against unreadable values and avoid dividing by zero itself. Let the model report each attendance and visit count as a whole percentage, rounded to nearest, of the employee count of its own set. When a percentage cannot be worked out, because a count is missing, unreadable or negative or there are no employees, callers must be able to tell that apart from a real 0%. The existing getters and setters keep working exactly as they do now.

The class is a holder for three sets of counts, and its own comments spell out the gap. The header says it keeps no relation between the values, and the comment above employeeCount says that sums or percentages need parsing first and that a null or non-numeric value would fail that parse. So the model knows which part belongs to which total, but leaves every reader to rediscover that and to handle the awkward inputs alone.

That matters because a bare count says little on a team dashboard. Seven people present is good for a team of eight and poor for a team of forty. The natural next figure is the share of the team, and the only ingredients are already here: a part and an employee count for each set. Working it out in one place means the rounding and the treatment of bad input are decided once.

One option is to change the fields to int and parse in the setters. I reject that, because ManagerDashBoardCountActivity fills the object by passing the result of getString straight into each setter, and a type change would break those calls. Parsing in the setters while keeping String parameters is no better: it would either throw while the response is being read, or lose the text that the getters are expected to hand back.

Storing the percentages in extra fields is the other route. Then each one would depend on two setters, and the result would have to be refreshed whichever of the two is called last. The object is filled one setter at a time, so there are always moments when one of the two is present and the other is not. Computing on demand from the two strings avoids all of that and adds no instance state.

So I add a getter per part: present, absent and late against employeeCount, visited and not visited against employeeCountField, and the same pair against employeeCountSite. All seven go through one private helper that takes the part and the total as text. Today the activity sets all three employee counts from the same employeecount value, so the denominators agree, but the fields are separate and can be set separately. Each set therefore has to use its own total and not borrow the overall one.

The result type needs some thought. The rest of the class speaks in strings, but a percentage is likely to feed a progress bar or a comparison as well as a label, so an int is more useful and spares the caller another parse. For the case with no answer, returning 0 would be wrong, since nobody present and no data would look the same. A null Integer would invite a crash on unboxing. I choose a public constant, PERCENTAGE_UNKNOWN, equal to -1, which no real percentage can take because negative counts are refused.

Take employeeCount "10" and presentEmployeeCount "7". At present a caller gets back the strings "10" and "7" and nothing more; it has to parse both and do the arithmetic. With the new getter, getPresentEmployeePercentage gives 70. If absentEmployeeCount is "3", getAbsentEmployeePercentage gives 30. The two original getters still return "10" and "7", because the percentage getters only read the fields.

Now take a team with nobody in it: employeeCount "0" and presentEmployeeCount "0". A caller that parses these to int and divides today runs into an ArithmeticException, and one that divides as double ends up with NaN. The helper tests for a total of zero or less before dividing, so the new getter returns -1. The same answer comes back when either string is null, is empty, is the word "null" or is something like "7.0", since parseCount turns all of those into -1. Surrounding spaces are trimmed, so " 7 " still counts as 7.

Rounding is to the nearest whole number, using floating-point division and Math.round. For a site set with employeeCountSite "3", siteVisitCount "1" and siteNotVisitEmployeeCount "2", the results are 33 and 67. Parts of a set will not always add up to 100, though: three equal thirds give 33 each. I do not try to spread the remainder, because the class cannot know that the parts are meant to be exclusive. Late employees are probably also counted among the present, in which case those three shares should not add up to 100 at all. The helper's comment says so, to stop someone from treating it as a bug.

A part larger than its total is another case worth settling. If siteVisitCount turned out to count visits and not people, it could exceed the employee count, and the share would come out above 100. I leave it uncapped: silently showing 100 would hide a mismatch in the data, and a view that needs a limit can apply one. What the server really sends for the visit counts still has to be checked before a screen relies on it.

Several comments become false or incomplete with this. The header can no longer claim that the class keeps no relation between the values, and the note above employeeCount should describe what the percentage getters do with bad text and stop warning the caller about a parse. The comments on the field and site groups gain a remark that their percentages use their own employee count, since that is the easiest thing to get wrong later.

A test should pin down 7 of 10 as 70, and 1 and 2 of 3 as 33 and 67. It should check that "0" of "10" gives 0 while a total of "0", a null part, a null total, a non-numeric string and a negative count all give PERCENTAGE_UNKNOWN. Giving the three employee counts different values in one object, say "10", "5" and "4", shows that each set uses its own total. Finally, reading a percentage and then the matching count should return the text exactly as it was set.

@@ -2,16 +2,23 @@
  * Groups attendance and visit counts for a team dashboard into three sets: overall employee,
  * present, absent and late counts; field employee, visited and not-visited counts; and site
  * employee, visited and not-visited counts. All values are strings in package-private fields with
- * plain accessors, so the class keeps no relation between them.
+ * plain accessors. Each set can also be read as whole percentages of its own employee count, worked
+ * out on every call; the class does not check that the counts of a set add up.
  */
 package com.lantarel.smarterp.models;
 
 public class TeamViewDashboardAttendanceCount {
 
     /**
-     * Counts are text, so sums or percentages need parsing first; for example present "7" and
-     * absent "3" must become 7 and 3 before a caller can add them to 10, and a null or non-numeric
-     * value would fail that parse.
+     * Returned by the percentage getters when a count is missing, not a whole number or negative,
+     * or when the set has no employees to measure against.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+
+    /**
+     * Counts are kept as the text they were set with. The percentage getters parse them on each
+     * call; for example present "7" of employee count "10" reads as 70, while a null or
+     * non-numeric value reads as PERCENTAGE_UNKNOWN.
      */
     String employeeCount;
     String presentEmployeeCount;
@@ -50,6 +57,18 @@
         this.lateEmployeeCount = lateEmployeeCount;
     }
 
+    public int getPresentEmployeePercentage() {
+        return percentageOf(presentEmployeeCount, employeeCount);
+    }
+
+    public int getAbsentEmployeePercentage() {
+        return percentageOf(absentEmployeeCount, employeeCount);
+    }
+
+    public int getLateEmployeePercentage() {
+        return percentageOf(lateEmployeeCount, employeeCount);
+    }
+
     public String getEmployeeCountField() {
         return employeeCountField;
     }
@@ -74,9 +93,17 @@
         this.fieldNotVisitEmployeeCount = fieldNotVisitEmployeeCount;
     }
 
+    public int getFieldVisitPercentage() {
+        return percentageOf(fieldVisitCount, employeeCountField);
+    }
+
+    public int getFieldNotVisitPercentage() {
+        return percentageOf(fieldNotVisitEmployeeCount, employeeCountField);
+    }
+
     /**
      * The field group's three counts sit beside the site group below; each group is set separately
-     * and nothing copies values between them.
+     * and nothing copies values between them. Field percentages are taken of employeeCountField.
      */
     String employeeCountField;
     String fieldVisitCount;
@@ -106,12 +133,48 @@
         this.siteNotVisitEmployeeCount = siteNotVisitEmployeeCount;
     }
 
+    public int getSiteVisitPercentage() {
+        return percentageOf(siteVisitCount, employeeCountSite);
+    }
+
+    public int getSiteNotVisitPercentage() {
+        return percentageOf(siteNotVisitEmployeeCount, employeeCountSite);
+    }
+
     /**
-     * Site counts mirror the field counts one to one but live in their own fields.
+     * Site counts mirror the field counts one to one but live in their own fields. Site percentages
+     * are taken of employeeCountSite.
      */
     String employeeCountSite;
 
     String siteVisitCount;
     String siteNotVisitEmployeeCount;
 
+    /**
+     * Rounds to the nearest whole percentage, so the parts of a set need not add up to 100. A part
+     * larger than the total gives more than 100 and is not cut off.
+     */
+    private static int percentageOf(String part, String total) {
+        int partCount = parseCount(part);
+        int totalCount = parseCount(total);
+        if (partCount < 0 || totalCount <= 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        return (int) Math.round(partCount * 100.0 / totalCount);
+    }
+
+    /**
+     * Reads a count as a number; text that is null or not a whole number gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
